The admin page test exercises the cassette component's Save path only once: a single cassette, edited from empty, saved a single time. Nothing checks that edits to several cassettes all reach the local server in one Save, or that keys act only on the selected cassette. Nothing checks that re-editing a saved cassette sends just the difference from the stored count. A wrong stored baseline or a quantity that never resets would go unnoticed. Cover these edit cycles against the stub, and keep the existing checks as they are.

The only test for the cassette component today is setsACassetteThroughTheF53Component. It opens the page, presses a denomination key and a digit with nothing selected, and checks that cassette 2 still reads "$0 x 0". It then selects cassette 2, presses "#dBtn20", "1", "5" and "Save", and reads the inventory back through a fresh TRAdminLogic. It checks denomination 20 and quantity 15 for cassette 2, quantity 0 for cassette 1, and the button text "$20 x 15". Its comments describe the arithmetic. The first digit replaces the quantity, later digits extend it, and Save sends a change equal to the new quantity minus the old one, here 15 - 0 = 15.

That one test covers the simplest case only. Every cassette starts at zero, so the "minus the old one" part of the rule is never tested. If the component kept subtracting the quantity it had before the first Save, or if its idea of the old quantity were never refreshed after a Save, this test would pass either way. Both mistakes only show on a second Save of the same cassette. That is the normal daily use of the page, when an operator tops up or counts down a cassette that already holds notes.

The other untested area is working across cassettes. The comment about cassette 1 says every cassette's row goes out with the Save, and an unselected one carries a change of 0. A single-cassette test cannot show that switching the selection keeps what was typed for the previous cassette, or that the denomination and digit keys leave the other buttons alone once one is selected.

So I want two new tests next to the existing one. The first selects cassette 1 and presses "#dBtn50" and "2". It checks that cassette 1 reads "$50 x 2" while cassette 3 still reads "$0 x 0". Then it selects cassette 3, presses "#dBtn20", "4", "0", checks that cassette 1 still reads "$50 x 2", and saves once. The expected inventory is cassette 1 at 50 and 2, cassette 3 at 20 and 40 (4 replaced, then 4 * 10 + 0), and cassettes 2 and 4 at 0. Cassette 3's button should read "$20 x 40" and cassette 4's should still read "$0 x 0". The press helper fires every button whose text equals the name, so "0" cannot hit a cassette button labelled "$0 x 0", because that text is not equal to "0".

The second test covers the re-edit. It sets cassette 2 to $20 x 15 and saves, exactly as the existing test does, and confirms quantity 15. Then it selects cassette 2 again, presses "8" and "Save". With correct code, 8 replaces 15 as a fresh first digit, Save sends 8 - 15 = -7, and the stub's stored quantity goes from 15 to 8. The button reads "$20 x 8", and the denomination stays 20 because no denomination key was pressed. If the baseline were stale, the change would be 8 - 0 = 8 and the stub would hold 23. If the digit extended instead of replacing, the quantity would be 158. Both differ from 8, so the single assertion on 8 catches either fault. A last Save with nothing typed should send a change of 0 and leave the stored count at 8.

These tests assume three things I infer from the existing comments rather than know. The stub applies each change to its stored count, which the 15 - 0 = 15 comment together with the read-back of 15 suggests. Button text updates as keys are pressed, not only on Save, which the comment that keys "leave every button unchanged" without a selection implies. And a new selection restarts digit entry. I keep the comments in the new tests explicit about these expectations, so a failure points at the rule that broke.

I considered adding cases to the existing test instead of writing new ones. That would turn one readable scenario into a long script, where a failure early on hides everything after it. Each new test starts its own StandInServer, so each one starts from an empty inventory and the tests do not depend on order. I also considered reopening the page after saving to check that the initial button texts are loaded from the server. I leave that out, because nothing in this file shows how or when the page fills those buttons.

Three tests now do the same small steps, so I pull them into helpers. One finds the cassette GridPane inside "#singleDispenserContainer". One fires a cassette button on the FX thread, replacing the inline onFx block. One reads the dispenser inventory through a new TRAdminLogic on the same local ServerConnection the existing test builds. The existing test switches to these helpers with the same lookups, so its assertions and their order do not change. Nothing about its checks is loosened. The helpers are private and static, like press, so nothing outside the class is affected.

The new tests, unlike the existing one, do not wait for the machine ID label before pressing keys. Key handling does not depend on that label, and the first test counts the four cassette buttons before it waits for the label, so the buttons exist once the page is shown. The inventory read-back happens after press returns. press runs all its fires inside one onFx call, so the Save has been fired by then. The existing test already reads the inventory straight after the same call, so I rely on that ordering in the same way.

The comment at the top of the class describes the file's tests. It currently says the inventory is read back to check the Save path, which is still true but now undersells it. I extend it to say the Save path is checked for one cassette, for several cassettes in one Save, and for a cassette saved twice. The rest of that comment, about the indicator and log tests, stays accurate as written.

No new imports are needed. Button, GridPane, Parent, TRAdminLogic and ServerConnection are all imported already, and the helpers only use onFx, which is statically imported. The indicator and log tests are untouched. The only other things the new code touches are the stub and the cassette child indices 0, 2 and 3, next to the index 1 the existing test already uses for cassette 2. The cassette GridPane holds four children, as the existing size assertion pins, so index 3 is the last cassette.

@@ -1,7 +1,8 @@
 /*
  * Drives the TRAdmin page in a real JavaFX stage against the Python stub. The page is shown
  * through KioskNode with a null connection, buttons are fired on the FX thread, and the local
- * inventory is read back to check the cassette component's Save path. The other tests follow the
+ * inventory is read back to check the cassette component's Save path: for one cassette, for
+ * several cassettes in one Save, and for a cassette saved a second time. The other tests follow the
  * online indicator as the stub stops, and check that the log button changes page only while the
  * local server answers.
  */
@@ -56,13 +57,30 @@
         });
     }
 
+    // Selects a cassette the way a tap on the page does.
+    private static void select(Button cassette) throws Exception {
+        onFx(() -> {
+            cassette.fire();
+            return null;
+        });
+    }
+
+    private static GridPane cassettesOf(Parent page) {
+        return (GridPane) page.lookup("#singleDispenserContainer").lookup("GridPane");
+    }
+
+    // Reads the stub's inventory back through the kiosk's own logic.
+    private static TRAdminLogic.Inventory readInventory() throws Exception {
+        return new TRAdminLogic(new ServerConnection("localhost", 8000)).getDispenserInventory();
+    }
+
     @Test
     void setsACassetteThroughTheF53Component() throws Exception {
         try (StandInServer server = new StandInServer()) {
             Parent page = showAdminPage();
             assertEquals(69, ((GridPane) page).getRowConstraints().get(2).getPercentHeight());
             assertTrue(((Pane) page.lookup("#twinDispenserContainer")).getChildren().isEmpty());
-            GridPane cassettes = (GridPane) page.lookup("#singleDispenserContainer").lookup("GridPane");
+            GridPane cassettes = cassettesOf(page);
             assertEquals(4, cassettes.getChildren().size());
             assertInstanceOf(DropShadow.class, ((GridPane) page.lookup("#diKeypad")).getChildren().get(0).getEffect());
             // The label fills in asynchronously, so the test polls it instead of reading it once.
@@ -73,19 +91,70 @@
             // DispenserComponent acts only when selectedCassette >= 0.
             press(page, "#dBtn50", "7");
             assertEquals("$0 x 0", cassette2.getText());
-            onFx(() -> {
-                cassette2.fire();
-                return null;
-            });
+            select(cassette2);
             // After selecting cassette 2, the first digit replaces the quantity (0 + 1 = 1) and
             // the next extends it (1 * 10 + 5 = 15). Save then sends change 15 - 0 = 15.
             press(page, "#dBtn20", "1", "5", "Save");
-            TRAdminLogic.Inventory inventory = new TRAdminLogic(new ServerConnection("localhost", 8000)).getDispenserInventory();
+            TRAdminLogic.Inventory inventory = readInventory();
             assertEquals(20, inventory.getDenomOfCassette(2));
             assertEquals(15, inventory.getQuantityInCassette(2));
             // Cassette 1 was never selected, so its row carried a change of 0.
             assertEquals(0, inventory.getQuantityInCassette(1));
             assertEquals("$20 x 15", cassette2.getText());
+        }
+    }
+
+    @Test
+    void savesEverySelectedCassetteInOneSave() throws Exception {
+        try (StandInServer server = new StandInServer()) {
+            Parent page = showAdminPage();
+            GridPane cassettes = cassettesOf(page);
+            Button cassette1 = (Button) cassettes.getChildren().get(0);
+            Button cassette3 = (Button) cassettes.getChildren().get(2);
+            Button cassette4 = (Button) cassettes.getChildren().get(3);
+            select(cassette1);
+            press(page, "#dBtn50", "2");
+            // Keys act on the selected cassette only, so cassette 3 is still untouched here.
+            assertEquals("$50 x 2", cassette1.getText());
+            assertEquals("$0 x 0", cassette3.getText());
+            select(cassette3);
+            // 4 replaces 0, then 4 * 10 + 0 = 40.
+            press(page, "#dBtn20", "4", "0");
+            // Moving the selection keeps what cassette 1 was given.
+            assertEquals("$50 x 2", cassette1.getText());
+            press(page, "Save");
+            TRAdminLogic.Inventory inventory = readInventory();
+            assertEquals(50, inventory.getDenomOfCassette(1));
+            assertEquals(2, inventory.getQuantityInCassette(1));
+            assertEquals(20, inventory.getDenomOfCassette(3));
+            assertEquals(40, inventory.getQuantityInCassette(3));
+            // Cassettes 2 and 4 were never selected, so their rows carried a change of 0.
+            assertEquals(0, inventory.getQuantityInCassette(2));
+            assertEquals(0, inventory.getQuantityInCassette(4));
+            assertEquals("$20 x 40", cassette3.getText());
+            assertEquals("$0 x 0", cassette4.getText());
+        }
+    }
+
+    @Test
+    void resavingACassetteSendsOnlyTheDifference() throws Exception {
+        try (StandInServer server = new StandInServer()) {
+            Parent page = showAdminPage();
+            Button cassette2 = (Button) cassettesOf(page).getChildren().get(1);
+            select(cassette2);
+            press(page, "#dBtn20", "1", "5", "Save");
+            assertEquals(15, readInventory().getQuantityInCassette(2));
+            // Selecting the cassette again starts a fresh entry: 8 replaces 15 instead of
+            // extending it to 158, and Save sends 8 - 15 = -7, not 8 - 0 = 8 (which would store 23).
+            select(cassette2);
+            press(page, "8", "Save");
+            TRAdminLogic.Inventory inventory = readInventory();
+            assertEquals(20, inventory.getDenomOfCassette(2));
+            assertEquals(8, inventory.getQuantityInCassette(2));
+            assertEquals("$20 x 8", cassette2.getText());
+            // A Save with nothing typed sends a change of 0 and keeps the stored count.
+            press(page, "Save");
+            assertEquals(8, readInventory().getQuantityInCassette(2));
         }
     }
 
